When an item is added to a context variable, the result map says whether it worked but never which variable was targeted. A success holds only error_state. A failure adds error_code and error_message, and neither is guaranteed to identify the variable. A listener that handles several insertions therefore cannot tell which variable to refresh or report without keeping its own record.

Both results should also carry the target variable's path under the key variable_path whenever that path is known. Existing entries keep their values, subclasses that report their own outcome keep working, and a path from an earlier insertion must never show up in a later result.

The command reads the variable path from its parameters, uses it to look up the definition and, if putItem returns false, to write a log line, and never puts it in the result. By the time the outcome is reported, commandsucceeded fills a map with error_state alone, and commandFailed fills one with error_state, error_code and error_message. Whoever consumes the result learns that an insertion worked or failed, but not on which variable, although the command had that answer at the very start.

The path is useful in both outcomes. After a success, a listener probably wants to refresh whatever is bound to the variable. After a failure, it wants to say which insertion went wrong, and code 600 covers both a false return from putItem and a MobyKException, so the code does not narrow it down. I want one additional entry, variable_path, with the same meaning in both maps. I make the key a public constant so that Java readers need not retype it, while the existing literal keys stay as they are.

The obvious way would be to derive the path inside the two reporting methods, but that does not fit their signatures. commandFailed receives only the activity, a code and a message. commandsucceeded does receive params, yet a subclass exists, OldSelectSupplementCommand, that overrides it and calls both reporting methods itself with its own data and error codes. I cannot assume that this data is a ContextInstructionParamsVo, and a blind cast there could break a call that works today.

Adding a path argument to commandFailed, or an overload with one, is the other candidate. Changing the signature breaks that subclass, and routing the base class through a new overload would bypass any override of the three-argument form. So I keep both signatures and hold the path in a private field for the duration of the insertion. putItemInContext sets it, and a small private helper copies it into whichever result is being built, before finished is called, so a listener sees the complete map.

I set the field immediately after the cast, ahead of the proxy retrieval and the lookup by path. If the lookup throws a MobyKException, the failure result still names the variable, which is the case where the path helps most. The lookup then uses the field, so the reported path is exactly the one that was resolved. This also makes the second cast of paramsVo in that line unnecessary, since the local already has the right type.

State in a field brings the risk of staleness. Suppose a command instance is run twice, and on the second run a subclass rejects its data and calls commandFailed without ever reaching putItemInContext. A leftover path from the first run would then be attached to an unrelated failure, which is worse than no path at all. The helper therefore clears the field once it has copied it. I also clear it at the start of putItemInContext, so that parameters that cannot be cast, or that have no definition, do not leave an older path behind after a run that never reported.

Take a path of "cart.items". When putItem returns true, the present map is error_state with STATE_OK and nothing else; the new one also has variable_path with "cart.items". When it returns false, the present map has STATE_KO, 600 and a message; the new one has those same three entries plus variable_path with "cart.items". If a subclass reports a failure before any insertion starts, the field is null, the key is left out, and the map holds the same three entries as now.

The key is omitted rather than stored as null, so checking for its presence is enough. One consequence of clearing on report is that a second report for the same insertion, for instance a subclass failing after it has already reported success, carries no path. I accept that, because the first result has already delivered it. The class description at the top lists what each result contains, so it has to mention the new entry as well.

Tests should pin down the path in the success result, in the false-return result and in the result after a MobyKException from the lookup, with the existing entries unchanged each time. Another should call commandFailed directly on a fresh subclass instance and expect no variable_path. The last should complete one insertion, then report a failure on the same instance without a new insertion, and again expect the key to be absent.

@@ -3,7 +3,8 @@
  * variable definition by path through the context proxy, binds the script context to the context
  * content accessor and calls putItem with the value parameters. A true return is reported as
  * error_state STATE_OK. A false return or a MobyKException gives STATE_KO with error_code 600 and
- * an error_message. Each path ends with finished.
+ * an error_message. Both results also carry the path of the target variable as variable_path, as
+ * long as that path is known. Each path ends with finished.
  */
 package com.zenravel.core.data.instruction.context;
 
@@ -25,6 +26,18 @@
 
     private static final String TAG = "PutItemVariableCommand";
 
+    /**
+     * Key of the result entry that holds the path of the variable the item was meant for. The
+     * entry is left out when no path is known.
+     */
+    public static final String RESULT_VARIABLE_PATH = "variable_path";
+
+    /**
+     * Path targeted by the insertion in progress, null when there is none. It is kept here because
+     * commandFailed does not receive the parameters.
+     */
+    private String mVariablePath;
+
     @Override
     public void execute(IMobyContext activity, Object params) {
         super.execute(activity, params);
@@ -35,10 +48,14 @@
      * without going through the superclass execute step.
      */
     protected void putItemInContext(IMobyContext activity, Object params) {
+        // Unusable parameters must not leave the path of an earlier insertion behind.
+        mVariablePath = null;
         try {
             ContextInstructionParamsVo paramsVo = (ContextInstructionParamsVo) params;
+            // Read before the lookup, so that a failed lookup is reported with its path too.
+            mVariablePath = paramsVo.getDefinition().getVariablePath();
             ContextProxy mContextProxy = (ContextProxy) CustomContextApiFacade.getInstance().retrieveProxy("com.zenravel.plugin.context.ContextProxy");
-            VariableDefinitionVo mVariable = mContextProxy.getVariableDefinitionByPath(((ContextInstructionParamsVo) paramsVo).getDefinition().getVariablePath());
+            VariableDefinitionVo mVariable = mContextProxy.getVariableDefinitionByPath(mVariablePath);
             IContextContentAccessor contextAccessor = activity.getNotNullContentAccessor().getContextContentAccessor();
             contextAccessor.setScriptContainer(paramsVo.getScriptContext());
 
@@ -59,9 +76,14 @@
         }
     }
 
+    /**
+     * The variable path of the result comes from the insertion itself and not from params, since a
+     * subclass may pass data of its own here.
+     */
     protected void commandsucceeded(IMobyContext activity, Object params) {
         setData(new HashMap<String, Object>());
         ((Map<String, Object>) getData()).put("error_state", ContextProxy.STATE_OK);
+        putVariablePathInResult();
         finished();
     }
 
@@ -74,7 +96,19 @@
         ((Map<String, Object>) getData()).put("error_state", ContextProxy.STATE_KO);
         ((Map<String, Object>) getData()).put("error_code",  errorCode);
         ((Map<String, Object>) getData()).put("error_message",  errorMessage);
+        putVariablePathInResult();
         finished();
+    }
+
+    /**
+     * Adds the path of the current insertion to the result map, if there is one. The path is
+     * forgotten afterwards, so a later result reported without an insertion does not repeat it.
+     */
+    private void putVariablePathInResult() {
+        if (mVariablePath != null) {
+            ((Map<String, Object>) getData()).put(RESULT_VARIABLE_PATH, mVariablePath);
+            mVariablePath = null;
+        }
     }
 
 
